The four-argument constructor that takes an arbitrary value and callback accepts any kind and any value. If a caller passes a kind other than 0 or 1, or a value of the wrong type for its kind, nothing complains until the dispatcher is invoked during composition. It then fails with a bare ClassCastException that points at neither the kind nor the caller that built the object. Mistakes in kind or value should be reported with a clear message where the dispatcher is created. The numeric kinds should also have names that callers can use.

Today the dispatcher stores whatever it is given. The first constructor copies value, callback, changedFlags and kind without looking at them. The second constructor always sets kind to 2 and stores a String and a k0.r_2. All the type knowledge lives in j(). Case 0 casts value to Set, case 1 casts it to ThemeColors, and the default branch casts value to String and callback to k0.r_2. The comment on the first constructor already admits the weakness: any other kind takes the String/k0.r_2 path, "so it must come from the second constructor, or the casts fail". That rule is written down but not enforced.

The cost is in when and where the failure shows. j() is the two-argument entry point the composition machinery calls, so a wrong kind or value surfaces only when that call happens. It arrives as a ClassCastException inside a switch branch, with no mention of the kind, and the constructing call site is gone from the stack. The rule can be checked completely at construction, because the first constructor has both the kind and the value in hand.

I want to add three public constants for the kinds: KIND_GUIDE_SCREEN is 0, KIND_THEME_SELECTOR is 1 and KIND_COUNT_BADGE is 2. Callers that pass the literals 0 and 1 keep working unchanged. The first constructor will accept only the first two kinds. For KIND_GUIDE_SCREEN the value must be a Set, and for KIND_THEME_SELECTOR it must be a ThemeColors. Anything else throws IllegalArgumentException, and the message names the expected type, the actual class or the offending kind. The second constructor sets kind to KIND_COUNT_BADGE instead of the bare 2, which keeps its "sets kind to 2 whatever i2 holds" comment true.

Null values get one decision. A plain instanceof check would start rejecting null, where (Set) null and (ThemeColors) null cast fine today and reach GuideScreen or ThemeSelector as null. Whether those composables tolerate null is not something I want to decide here. So the type checks apply only when the value is non-null, and a null value still reaches the composable as it does now. The callback parameter is already typed s8.c_2, so it needs no check.

In j() I want the badge path to become an explicit case KIND_COUNT_BADGE rather than the catch-all default. A new default branch then throws IllegalStateException naming the kind. With construction validated, that branch should be unreachable, but it stops an unknown kind from falling silently into the String/k0.r_2 casts. It also lets the compiler see that every path returns or throws. I am leaving cases 0 and 1 as numeric labels, since renaming them changes nothing and would only touch more lines. The badge branch keeps its flag handling exactly as it is: n0.d_2.Z(7) and this.changedFlags passed as drawCountBadge's second argument.

I considered a single check inside j() instead of in the constructor. It would still report the problem late and far from the caller, so construction is the right place. I also considered making the first constructor accept kind 2 when the value is a String. Its callback is declared s8.c_2, while the badge path needs a k0.r_2, so the second constructor stays the only way to reach that kind. The javadoc will now say so as a fact rather than a warning.

Two examples. new ComposableDispatcher("x", onToggle, 4, 2) constructs today, and later j() takes the default branch and fails at the cast of callback to k0.r_2. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1 with this constructor, got 2". new ComposableDispatcher(someThemeColors, onToggle, 4, 0) constructs today, and j() fails casting to Set. Now it throws at once, naming the expected Set and the ThemeColors class it received. A valid call such as (enabledSet, onToggle, 4, 0) behaves exactly as before, and j() still passes n0.d_2.Z(5) on.

Tests should cover four things. Kinds 0 and 1 with matching values and with null construct and dispatch as before. Kind 2 and an out-of-range kind such as -1 are rejected through the first constructor. A mismatched value is rejected for each of kinds 0 and 1. The String constructor still yields kind KIND_COUNT_BADGE and calls drawCountBadge with the stored count.

@@ -8,16 +8,39 @@
 import java.util.Set;
 
 public final class ComposableDispatcher implements s8.e_2 {
+    /** Kind dispatched to Components.GuideScreen; the value must be a Set. */
+    public static final int KIND_GUIDE_SCREEN = 0;
+    /** Kind dispatched to Components.ThemeSelector; the value must be a ThemeColors. */
+    public static final int KIND_THEME_SELECTOR = 1;
+    /** Kind dispatched to RecordingScreens.drawCountBadge; only the String constructor sets it. */
+    public static final int KIND_COUNT_BADGE = 2;
+
     public final Object callback;
     public final Object value;
     public final int changedFlags;
     public final int kind;
 
     /**
-     * Kind 0 needs a Set value and kind 1 needs a ThemeColors. Any other kind takes the
-     * String/k0.r_2 path, so it must come from the second constructor, or the casts fail.
+     * Kind 0 ({@link #KIND_GUIDE_SCREEN}) needs a Set value and kind 1
+     * ({@link #KIND_THEME_SELECTOR}) needs a ThemeColors. The String/k0.r_2 path is only
+     * reachable through the second constructor, so any other kind, or a non-null value of the
+     * wrong type, is rejected here instead of failing later with a ClassCastException in j().
      */
     public ComposableDispatcher(Object value, s8.c_2 callback, int changedFlags, int kind) {
+        if (kind == KIND_GUIDE_SCREEN) {
+            if (value != null && !(value instanceof Set)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Set value, got " + value.getClass().getName());
+            }
+        } else if (kind == KIND_THEME_SELECTOR) {
+            if (value != null && !(value instanceof ThemeColors)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a ThemeColors value, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 with this constructor, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -29,7 +52,7 @@
      * drawCountBadge as a plain int, while callback holds the colors.
      */
     public ComposableDispatcher(String str, int i, k0.r_2 colors, int i2) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_BADGE;
         this.value = str;
         this.changedFlags = i;
         this.callback = colors;
@@ -56,7 +79,7 @@
                 Components.ThemeSelector(themeOption, onChange, composer, n0.d_2.Z(this.changedFlags | 1));
                 return f8.n_2.a;
             }
-            default: {
+            case KIND_COUNT_BADGE: {
                 String label = (String) this.value;
                 k0.r_2 colors = (k0.r_2) this.callback;
                 n0.q_2 composer = (n0.q_2) obj;
@@ -67,6 +90,8 @@
                 RecordingScreens.drawCountBadge(label, this.changedFlags, colors, composer, flags);
                 return f8.n_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
